The custom toast always appears pinned to the top of the screen. The placement is fixed inside the class, so no caller can move it. Some screens would be better served by a toast at the bottom or in the middle. Examples are screens whose top area holds the device status or a toolbar the toast would cover, or forms whose keyboard pushes attention lower. Callers need a way to choose the vertical position, and optionally a pixel offset from that edge. Every existing call must still look exactly as it does now: full width, flush with the top.

Every public entry point in this class funnels into showToast. That method hands the message, colour and duration to create, which builds a fresh CustomToast and passes it to configure. Placement is decided in exactly one line of configure: setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0). Neither the vertical edge nor the offset can be changed, because nothing above that line carries any position information. The header comment also promises "at the top of the screen". So this is a missing option rather than a bug. The layout is only ever full-width at the top.

The app uses showDefault heavily. Login and registration errors, device status messages, firmware update results and generic "request failed" messages all go through it. I don't want any of those call sites to change. The new capability therefore has to be purely additive, and the three-argument showToast and the convenience methods must keep producing the same gravity and offset they produce today.

The option needs to reach configure, which means it must travel the whole chain. I'll give showToast a five-argument form that also takes a vertical gravity and a y offset. The existing three-argument showToast becomes a one-line delegate that passes the top edge and offset 0. create and configure each gain the same two parameters. Both are private, so changing their signatures outright is safe. The public showToast signature stays, and only a new overload is added beside it, so every current caller still compiles and resolves to the same behaviour.

The code itself suggests one alternative: a static "current position" field, set once and read by configure, in the same spirit as the shared currentToast. I'd rather not. currentToast is shared because one toast replaces the next. A position field would leak one screen's preference into every later toast from any other screen, including all the showDefault calls that expect the top edge. Passing the position per call keeps each toast self-describing.

Another option is to accept any Gravity value and OR it straight into setGravity. That invites nonsense. A caller passing Gravity.FILL_VERTICAL or Gravity.RIGHT would set vertical bits that name no single edge, or none at all, and lose the edge placement the class is built around. So I'll keep only the vertical part, masking with Gravity.VERTICAL_GRAVITY_MASK. Of that part, I'll honour BOTTOM and CENTER_VERTICAL and send everything else to the top edge. That covers 0, TOP itself and FILL_VERTICAL. The top fallback lives in a private constant that names the default. A small helper does the masking, so configure stays a single readable setGravity call.

Take Gravity.CENTER, which is 0x11. Masked with 0x70 it gives 0x10, which is CENTER_VERTICAL, so a caller who says "center" gets a vertically centred, full-width toast. FILL_VERTICAL is 0x70 and masks to 0x70, which is neither accepted value, so it falls back to TOP. TOP is 0x30 and also falls through to the default, which is TOP anyway.

For the offset, I'll clamp negative values to 0. For the top and bottom edges, a negative y offset would push the toast partly off-screen, which is never useful here. When the toast is centred, 0 simply means dead centre. The clamp keeps the arithmetic obvious. Callers who want the toast lower when centred can still pass a positive value. The offset is in pixels, because that is what setGravity takes. Callers convert from dp themselves, just as they would with any Toast.

Here are concrete values. Today, showDefault("x") ends in setGravity(FILL_HORIZONTAL | TOP, 0, 0). Under the new lines, showDefault goes through showToast's three-argument form. That passes DEFAULT_VERTICAL_GRAVITY (Gravity.TOP) and 0, the helper returns TOP, and the call is again setGravity(FILL_HORIZONTAL | TOP, 0, 0), identical to before. A new call showAt("x", Gravity.BOTTOM, 120) ends in setGravity(FILL_HORIZONTAL | BOTTOM, 0, 120). A call showAt("x", Gravity.CENTER, -40) ends in setGravity(FILL_HORIZONTAL | CENTER_VERTICAL, 0, 0).

Callers also need something pleasant to use. Most of them use showDefault and never pick a colour or duration. So besides the five-argument showToast, I'll add showAt(message, verticalGravity, yOffset), which uses the default text colour and DEFAULT_DURATION. I'll also add a showAtBottom(message) shortcut for the most likely use. Both route through showToast, so they inherit all its behaviour. An empty or null message returns null without touching the current toast. Durations below 1000 ms are raised to 1000. The pending cancel is cleared and re-posted. The previous toast is cancelled before the new one is shown. Positioned toasts therefore replace top toasts and vice versa, exactly as two top toasts replace each other now. A bottom toast never lingers under a new top toast.

The colour handling stays as it is: the replaced_toast_text swap in showToast, create and configure, and the "0 leaves the layout colour" rule in configure. I'm only threading two extra parameters past those lines, not touching them. The duration mapping to LENGTH_SHORT or LENGTH_LONG against DEFAULT_DURATION is also untouched.

Comments need updating too. The class header currently says the toast is shown at the top of the screen. I'll reword it so the top is the default, with the centre or bottom edge available on request. configure's javadoc gains a sentence about the new parameters: full width always, the vertical edge resolved as described, and the offset never below 0. The new showToast overload gets a short javadoc pointing at configure, so the rules are stated once.

One platform caveat: on newer Android versions, setGravity is ignored for plain text toasts. This class always sets a custom view, however, and gravity is honoured for those while the app is in the foreground. That is the same condition the current top placement already relies on, so the new positions carry no new restriction.

A test should pin down three things. First, showDefault returns a toast whose getGravity() is FILL_HORIZONTAL | TOP and whose getYOffset() is 0, which guards the existing look. Second, showAt with Gravity.BOTTOM and 120 yields FILL_HORIZONTAL | BOTTOM with a y offset of 120. Third, Gravity.CENTER with -40 yields FILL_HORIZONTAL | CENTER_VERTICAL with offset 0. One more case would pass Gravity.FILL_VERTICAL and expect the top fallback. These can run under a Robolectric-style shadow of Toast, which probably exposes the gravity and offset through the Toast getters directly.

@@ -1,5 +1,6 @@
 /*
- * Shows one full-width toast at a time at the top of the screen. Every public show method goes
+ * Shows one full-width toast at a time, at the top of the screen unless the caller asks for the
+ * centre or the bottom edge, with an optional vertical offset. Every public show method goes
  * through showToast. showToast cancels any toast still on screen, builds a new one from the custom
  * layout through create and configure, and posts a delayed cancel on a main-thread handler. The
  * static currentToast and that handler's queue are shared by all calls, so each call replaces both
@@ -30,6 +31,24 @@
 
     private static final int DEFAULT_DURATION = 2000;
 
+    /**
+     * Vertical placement used when a caller does not choose one; it keeps the toast flush with
+     * the top edge as the original show methods expect.
+     */
+    private static final int DEFAULT_VERTICAL_GRAVITY = Gravity.TOP;
+
+    /**
+     * Keeps only the vertical part of the requested gravity. BOTTOM and CENTER_VERTICAL are
+     * honoured; anything else, including 0, TOP and FILL_VERTICAL, falls back to the top edge.
+     */
+    private static int resolveVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM || vertical == Gravity.CENTER_VERTICAL) {
+            return vertical;
+        }
+        return DEFAULT_VERTICAL_GRAVITY;
+    }
+
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -44,20 +63,24 @@
         }
     }
 
-    private static CustomToast create(CharSequence txtMsg, @ColorInt int txtColor, int duration) {
+    private static CustomToast create(CharSequence txtMsg, @ColorInt int txtColor, int duration,
+                                      int verticalGravity, int yOffset) {
         if (txtColor == TalteRixApp.getInstance().getColor(R.color.replaced_toast_text)) {
             txtColor = TalteRixApp.getInstance().getColor(R.color.toast_text);
         }
         CustomToast toast = new CustomToast(TalteRixApp.getInstance());
-        configure(toast, txtMsg, txtColor, duration);
+        configure(toast, txtMsg, txtColor, duration, verticalGravity, yOffset);
         return toast;
     }
 
     /**
      * A colour equal to replaced_toast_text is swapped for toast_text; a colour of 0 leaves the
-     * layout's own text colour in place.
+     * layout's own text colour in place. The toast always spans the full width; verticalGravity
+     * picks its edge as resolveVerticalGravity allows, and yOffset, never below 0, moves it that
+     * many pixels away from the top or bottom edge, or downwards when centred.
      */
-    private static void configure(Toast toast, CharSequence txtMsg, @ColorInt int txtColor, int duration) {
+    private static void configure(Toast toast, CharSequence txtMsg, @ColorInt int txtColor, int duration,
+                                  int verticalGravity, int yOffset) {
         if (txtColor == TalteRixApp.getInstance().getColor(R.color.replaced_toast_text)) {
             txtColor = TalteRixApp.getInstance().getColor(R.color.toast_text);
         }
@@ -69,7 +92,8 @@
         }
         msgTv.setText(txtMsg);
         toast.setView(layout);
-        toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
+        toast.setGravity(Gravity.FILL_HORIZONTAL | resolveVerticalGravity(verticalGravity), 0,
+                Math.max(0, yOffset));
         // Toast takes only its short or long length; the delayed cancel in showToast ends it at
         // duration milliseconds.
         toast.setDuration(duration > DEFAULT_DURATION ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
@@ -92,7 +116,30 @@
         return showToast(txtMsg, TalteRixApp.getInstance().getColor(R.color.toast_text), duration);
     }
 
+    /**
+     * Shows a default-coloured toast for the default duration at the given vertical position.
+     * verticalGravity takes Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL; yOffset is in
+     * pixels and pushes the toast away from that edge.
+     */
+    public static Toast showAt(CharSequence txtMsg, int verticalGravity, int yOffset) {
+        return showToast(txtMsg, TalteRixApp.getInstance().getColor(R.color.toast_text), DEFAULT_DURATION,
+                verticalGravity, yOffset);
+    }
+
+    public static Toast showAtBottom(CharSequence txtMsg) {
+        return showAt(txtMsg, Gravity.BOTTOM, 0);
+    }
+
     public static Toast showToast(CharSequence txtMsg, @ColorInt int txtColor, int duration) {
+        return showToast(txtMsg, txtColor, duration, DEFAULT_VERTICAL_GRAVITY, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but placed at verticalGravity with yOffset pixels of
+     * offset; configure describes how both are interpreted.
+     */
+    public static Toast showToast(CharSequence txtMsg, @ColorInt int txtColor, int duration,
+                                  int verticalGravity, int yOffset) {
         // A null or empty message shows nothing and returns null, without touching the current
         // toast.
         if (TextUtils.isEmpty(txtMsg)) return null;
@@ -114,7 +161,7 @@
                 cancelCurrent();
                 currentToast = null;
             }
-            currentToast = create(txtMsg, toastColor, toastDuration);
+            currentToast = create(txtMsg, toastColor, toastDuration, verticalGravity, yOffset);
             currentToast.show();
         } catch (Exception e) {
             // If building or showing fails, the error is printed and null can be returned, because
